The popup for a company marker fills its views through the same lookup-cast-set sequence typed out over and over: two plain text fields, four localized labels, three icon rows and the distance line. Each label spreads over two lines of casts and each icon row declares a throwaway local only to hand it to paintIcon. That bulk buries which view gets which value and makes a new field easy to get subtly wrong. The popup should be filled in a compact, uniform way, with exactly the same texts, icons, distance and dial button as today.

createView currently inflates the company layout and then fills it field by field. Every text field is set with the same shape: find the view by id, cast it to TextView, call setText on the result. That happens for the city, the phone number, four labels whose text comes from getApp().getString with a key, and finally the distance. For the three icon rows the shape is: declare a LinearLayout local, find and cast it, then pass that local once to paintIcon together with the value, the number of icons and the filled and empty drawables.

None of this is wrong, but it is ten almost identical blocks, and the only parts that really differ are the view id and the value. The label block is the clearest case: each of the four entries is a cast, a findViewById, a getApp().getString and a string key spread over two lines. Someone adding a fifth label or field copies a block and edits two places in it, and mixing up an id and a key is easy because the relevant parts are buried in the boilerplate. The locals prijsLayout, serviceLayout and milieuLayout exist only to be passed on once.

I want three small private helpers next to createView. The first takes the inflated view, a TextView id and a CharSequence and sets the text; it needs no instance state, so it can be static. The second takes a view, an id and a string key, asks getApp().getString for the localized text and hands it to the first helper. The third takes a view, a layout id and the four remaining paintIcon arguments, looks up and casts the LinearLayout and calls paintIcon with it. With those, each field in createView shrinks to one call that reads as "this id gets this value".

I considered a table-driven version that keeps an array of id/key pairs for the labels and loops over it. With only four labels that buys little, it hides the keys behind an index, and it fits poorly with the text fields and icon rows, whose values come from different fields of mBedrijf and in the case of the rating need a cast. Plain helper calls keep each line explicit and the order unchanged, which is also what keeps the behaviour identical.

I also thought about moving these helpers up into MarkerPopup so other popups could share them. That is probably where they would end up eventually, but it would widen the change to a class other popups depend on, and I do not want to guess at how the base class is laid out. Keeping them private here means nothing outside this class changes. I give them distinct names, fillText, fillLabel and fillIconRow, so they cannot clash with anything the base class may already declare under names like setText or paintIcon.

The order of the calls stays exactly as it is: city, phone, the four labels, price, service, environment, then the distance and the button. The casts happen inside the helpers now but are the same casts, so a layout that lacks one of the ids still fails with the same exception as before, just one frame deeper. The first helper takes a CharSequence because setText is called with the city, phone and distance strings and with the results of getApp().getString, and the existing calls already pass those straight to setText.

The comment about the rating being truncated to whole stars belongs to the service row, so it stays directly above the fillIconRow call for that row, and the (int) cast on mBedrijf.rating stays at the call site, where the comment points at it. Moving the cast into the helper would hide the truncation that the comment describes. The comment on the distance format refers to the String.format call, which I leave alone; only the setText that follows it becomes a helper call.

Take the price label as an example. Today the TextView with id popup_car_prijs_label gets whatever getApp().getString("scherm_home_prijs") returns. Afterwards fillLabel(view, R.id.popup_car_prijs_label, "scherm_home_prijs") makes the same getString call with the same key and sets the same result on the same view. For the service row with a rating of 3.7, today paintIcon receives the service layout, 3, 5, star1 and star0; afterwards fillIconRow looks up the same layout and calls paintIcon with exactly 3, 5, star1 and star0, so the row still shows three filled and two empty stars.

For the distance, the string is still built by String.format("%.1f %s", ...) with the value from getDistanceFromLocationToPoint, so a distance of 2.36 still becomes "2.4" (or "2,4" depending on the locale) followed by the unit text, and that string now reaches popup_afstand through fillText instead of through the inline cast. The dial button wiring with belBedrijf is not touched, nor are setLocationEntity and the constructor.

The header comment at the top still holds: createView inflates the layout, fills in the city, phone, labels, rows and distance and wires the button to the dialer; only the mechanism for filling becomes the helpers. The constructor's note about mBedrijf being set before createView runs stays true, because the helpers are called from inside createView and read mBedrijf only through the arguments that createView passes them.

A test for this should inflate the popup for a known Bedrijf and check that the city and phone views show its fields, that each of the four label views shows the localized string for its key, that the distance view holds the formatted distance, and that each icon row has the expected number of children with the filled drawables first. The existing screen test already asserts that a company marker produces a CompanyMarkerPopup, and that stays valid since the public constructor is unchanged.

@@ -52,52 +52,63 @@
 			
 			View view = mLayoutInflater.inflate(R.layout.popup_bedrijf, null);
 			
-			((TextView) view.findViewById(R.id.popup_bedrijf_city))
-			.setText(mBedrijf.city);
-			((TextView) view.findViewById(R.id.popup_bedrijf_telefoon))
-			.setText(mBedrijf.phone);
+			fillText(view, R.id.popup_bedrijf_city, mBedrijf.city);
+			fillText(view, R.id.popup_bedrijf_telefoon, mBedrijf.phone);
 			
-			((TextView) view.findViewById(R.id.popup_car_prijs_label))
-			.setText(getApp().getString("scherm_home_prijs"));
-			((TextView) view.findViewById(R.id.popup_car_service_label))
-			.setText(getApp().getString("scherm_home_service"));
-			((TextView) view.findViewById(R.id.popup_bedrijf_telefoon_label))
-			.setText(getApp().getString("scherm_home_telefoon"));
-			((TextView) view.findViewById(R.id.popup_bedrijf_city_label))
-			.setText(getApp().getString("scherm_home_city"));
+			fillLabel(view, R.id.popup_car_prijs_label, "scherm_home_prijs");
+			fillLabel(view, R.id.popup_car_service_label, "scherm_home_service");
+			fillLabel(view, R.id.popup_bedrijf_telefoon_label, "scherm_home_telefoon");
+			fillLabel(view, R.id.popup_bedrijf_city_label, "scherm_home_city");
 			
 			
-			LinearLayout prijsLayout = (LinearLayout) view
-			.findViewById(R.id.popup_car_prijs);
-			paintIcon(prijsLayout, mBedrijf.eurosigns, 4, R.drawable.prijs1,
+			fillIconRow(view, R.id.popup_car_prijs, mBedrijf.eurosigns, 4, R.drawable.prijs1,
 					R.drawable.prijs0);
 
-			LinearLayout serviceLayout = (LinearLayout) view
-					.findViewById(R.id.popup_car_service);
 			// The rating is truncated to whole stars, e.g. 3.7 gives three filled and two empty
 			// stars out of five.
-			paintIcon(serviceLayout, (int)mBedrijf.rating, 5, R.drawable.star1,
+			fillIconRow(view, R.id.popup_car_service, (int)mBedrijf.rating, 5, R.drawable.star1,
 					R.drawable.star0);
 
 			
 
-			LinearLayout milieuLayout = (LinearLayout) view
-					.findViewById(R.id.popup_car_milieu);
-			paintIcon(milieuLayout, mBedrijf.milieu, 4, R.drawable.milieu1,
+			fillIconRow(view, R.id.popup_car_milieu, mBedrijf.milieu, 4, R.drawable.milieu1,
 					R.drawable.milieu0);
 
 			// The cast needs mContext to be a ClientMainActivity; one decimal in the default
 			// locale, so 2.36 shows as 2.4 (or 2,4) before the unit.
 			String afstand = String.format("%.1f %s", ((ClientMainActivity)mContext).getDistanceFromLocationToPoint(mBedrijf.latitude,mBedrijf.longitude),getApp().getString("scherm_taxi_distance"));
 
-			((TextView) view.findViewById(R.id.popup_afstand))
-					.setText(afstand);
+			fillText(view, R.id.popup_afstand, afstand);
 			
 			((ImageButton) view.findViewById(android.R.id.button1))
 					.setOnClickListener(belBedrijf);
 
 			return view;
 	}
+	/**
+	 * Shows the given text in the TextView with the given id inside the popup view.
+	 */
+	private static void fillText(View view, int textViewId, CharSequence text) {
+		((TextView) view.findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * Shows the localized string for the given key in the TextView with the given id.
+	 */
+	private void fillLabel(View view, int textViewId, String key) {
+		fillText(view, textViewId, getApp().getString(key));
+	}
+
+	/**
+	 * Looks up the LinearLayout with the given id and hands it to paintIcon together with
+	 * the value, the number of icons and the filled and empty drawables.
+	 */
+	private void fillIconRow(View view, int layoutId, int value, int max, int filledIcon,
+			int emptyIcon) {
+		paintIcon((LinearLayout) view.findViewById(layoutId), value, max, filledIcon,
+				emptyIcon);
+	}
+
 	@Override
 	protected void setLocationEntity(LocationEntity entity) {
 		// Called from the base init before createView; a non-Bedrijf entity throws
